The filter-panel helpers in the points-exchange test work from the list's laid-out children instead of its rows. `rows()` joins only the rows currently on screen, and `choose(position)` taps the child at that index, not the adapter row at that position. On a shorter screen, or after the list has scrolled, the category check misses rows and `choose(5)` taps the wrong row or fails with a null pointer. Both helpers should follow adapter positions, so the assertions and taps mean the same thing whatever the list's layout or scroll state.

The panel helpers read and tap the `filtrate_listview`, and both treat the list's children as if they were its rows. `rows()` loops from 0 to `list.getChildCount()` and reads `type_value` from each child. `choose(position)` calls `list.getChildAt(position).performClick()`. In a `ListView`, children exist only for rows that are laid out, and child 0 is the first visible row, not adapter position 0. So the helpers are right only while the whole list fits and sits scrolled to the top.

The test assumes more than that. It asserts the full category order "全部|女装|男装|美妆|鞋包|家居" and then calls `choose(5)`, whose comment says position 5 is 家居. Suppose the panel has room for only four rows. Then `rows()` returns "全部|女装|男装|美妆" and the assertion fails for a reason that has nothing to do with the app. `getChildAt(5)` returns null and `choose` throws a `NullPointerException`. Suppose instead the list is scrolled so that 女装 is the first visible row. Then `getChildAt(1)` in the price step, or any later index, lands one row off. The test would then confirm a filter the author never chose. The surrounding assertions, such as the single "不粘煎锅" result, would fail or pass for the wrong reason. Whether the list keeps its scroll position between the category and price views is app behaviour I cannot count on. The helpers should not depend on it.

For `rows()` I take the row count from `list.getAdapter().getCount()`. I build each row's view with `getAdapter().getView(i, null, list)` and read `type_value` from it. The list builds its visible rows through the same call, so the text matches what a laid-out row shows. Rows below the fold are included too. I considered keeping the laid-out children and scrolling the list in steps to collect everything. That needs several layout passes and de-duplication, and it is more fragile than asking the adapter directly. The helper's doc comment says it reads the rows that are laid out, which would no longer be true, so it has to say that it covers every row in the adapter.

For `choose(position)` the adapter's view is not enough. That view is detached, and the tap has to land on the real row the app listens to. Today the helper clicks the row view itself, not through `performItemClick`. That suggests the app probably attaches its listener per row, so the tap should stay on a laid-out child. I call `list.setSelection(position)` and `App.settle()` so the list scrolls the row into view and lays out. Then I take `getChildAt(position - list.getFirstVisiblePosition())`, which turns the adapter position into a child index.

If the row is still not laid out, the helper should fail with a clear message, not a bare NPE from `performClick`. So I assert the child is not null with a message that names the position. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The existing `App.settle()` after the click stays, and so does its comment.

Headers would shift both numberings. If the list had header views, `getAdapter()` would hand back a wrapper whose positions count them, and `getFirstVisiblePosition` counts them as well. So `choose` would stay consistent, while `rows()` would hit a header without `type_value`. The panel probably has no headers, and the present helper makes the same assumption for child 0. With everything laid out from the top, the new helpers give exactly what the old ones did. `rows()` still yields "全部|2000积分以下|2000-4999积分|5000积分以上" for the price list. `choose(1)` still taps the under-2000 row, because `getFirstVisiblePosition()` is 0 and the index is unchanged. No assertion is loosened. The category assertion now covers every adapter row instead of the visible ones.

The file's header comment says the private helpers work "through the filtrate_listview children". I reword it to say they read rows by adapter position and tap after scrolling the row into view. The public `open` helper, which other tests use to reach the same list, is untouched, and so are its signature and behaviour.

@@ -3,11 +3,13 @@
  * filter panel's category and points-range rows, which apply only when the panel is confirmed. It
  * also checks that a page that failed to load while offline is fetched again on the next pull. The
  * open helper is public so that other tests can start from the same list. The private helpers read
- * and tap the panel's rows through the filtrate_listview children.
+ * the panel's rows by their position in the filtrate_listview adapter, and tap a row only after
+ * scrolling it into view, so they do not depend on how many rows fit on screen.
  */
 package com.ixvenor.parkson.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,18 @@
 		App.tap(R.id.jifen_exchange_rl);
 	}
 
-	/** Taps the filter panel's row at position. */
+	/**
+	 * Taps the filter panel's row at the adapter position, scrolling it into view first so that a
+	 * row below the visible part of the list can be tapped as well.
+	 */
 	private static void choose(int position) {
-		((ListView) App.find(R.id.filtrate_listview)).getChildAt(position).performClick();
+		ListView list = (ListView) App.find(R.id.filtrate_listview);
+		list.setSelection(position);
+		App.settle();
+		// Children are numbered from the first visible row, not from the top of the adapter.
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("filter row " + position + " is not laid out", row);
+		row.performClick();
 		// Lets the click's work finish before the next assertion reads the list.
 		App.settle();
 	}
@@ -94,14 +105,16 @@
 	}
 
 	/**
-	 * Joins the type_value text of each filter row that is laid out, in order, with "|" between
-	 * them.
+	 * Joins the type_value text of every filter row in the list's adapter, in order, with "|"
+	 * between them, whether or not the row is laid out on screen.
 	 */
 	private static String rows() {
 		StringBuilder sb = new StringBuilder();
 		ListView list = (ListView) App.find(R.id.filtrate_listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			sb.append(i > 0 ? "|" : "").append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.type_value)).getText());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A row that is not on screen is built by the adapter the same way the list builds it.
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			sb.append(i > 0 ? "|" : "").append(((android.widget.TextView) row.findViewById(R.id.type_value)).getText());
 		}
 		return sb.toString();
 	}
